When the first page of system notifications cannot be loaded, because the connection check stops it or the request fails, the screen stays blank with no way to ask again. A later page stopped by the connection check also leaves load-more waiting for good. An interrupted load should be recoverable. While the list is empty, show a message saying that loading failed, and let a tap on it retry. Retry by itself when the user returns to the screen. Let scrolling ask again after a blocked page. Never append the same page twice, and keep the existing no-result text for a genuinely empty account.

The first load starts in onLazyInitView, which calls loadNotifications once and does nothing else. The only other route into that method is the adapter's load-more callback, as the class comment says. So if the first attempt does not deliver, an empty list has to rely on load-more to try again, and with no rows to scroll that is probably no help to the user.

There are two ways for a load to fall through. The first is the connection check: when AppUtils.checkNetworkConnection returns true, the method returns at once. Its own comment admits that no request is sent, load-more is not reset and the indicator is left unchanged. The second is an error from the cloud function, which resets load-more, shows the connection-lost dialog and hides the indicator. The no-result text appears only when error is null and the list is empty, so after an error on page one the user dismisses the dialog and faces an empty screen.

The early return has a second cost on later pages. The failure branch resets load-more so it can ask again, but the early return does not. The adapter probably marks itself as loading before it calls back and waits for that reset, so one blocked page would stop paging for the life of that adapter, even once the connection is back.

What the fragment lacks is any memory of how the last load ended. I want two facts in fields: whether a request is in flight, and whether the last attempt was blocked or failed. With those and the size of notifications, the right state of the indicator and the text can be computed. That is better than scattering more setVisibility calls, because the number of ways in and out of a load is about to grow and each one would need its own combination.

For the message I reuse noResultTextView. A dedicated retry view would need a layout change, and the existing text already sits where an empty list needs an explanation. Its own wording must survive, so I read it from the view when the view is created and put it back when a successful load finds nothing. The retry wording is a constant in this class; moving it to a string resource would be a fair follow-up if the app is translated, but that lives in another file.

The text should react to a tap only while it offers a retry. Setting a click listener makes a view clickable, so the status update also sets clickability from loadInterrupted each time it shows the text. Someone whose account really has no notifications then sees the same passive text as now.

More entry points raise a risk that matters here: the list's size is the paging offset. Two requests sent before either one returns carry the same offset and would append the same page twice. After one full page of 20 items, a resume and a scroll close together could both ask for offset 20, leaving the list at 60 entries with 20 repeated, and the next offset would be wrong too. Hence the in-flight flag is tested first, before the connection check, and a second call only refreshes the views. The request already under way resets load-more on failure, and the success path probably does too, so a load-more call turned away by the guard should not be stranded.

Returning to the screen is the natural moment for an automatic retry, since the user may have gone to the system settings to turn the network on. onResume alone is too eager: it also runs on first display, and depending on when the base class calls onLazyInitView, a load blocked a moment earlier could be tried again immediately and perhaps prompt the user twice. I therefore record onPause and retry only on a resume that follows a pause, and only if a load is still owed. A failure that arrives while the fragment is paused is covered as well, because the interrupted flag is read at resume time.

Resetting load-more after a blocked page needs some care. The callback may well run while the RecyclerView is binding its last row, and I have not checked whether resetLoadingMore touches the adapter's data notifications. Posting the reset through rvNotification lets the current layout finish first, which is safe either way. If a new request starts before the posted reset runs, the in-flight guard absorbs any early load-more call.

Take a first load with the connection check returning true. Today the method returns with notifications at size 0, the indicator in whatever state it had, and no text. With the change, loadInterrupted becomes true, loading stays false, the indicator is hidden and the text reads "Notifications could not be loaded. Tap to try again." A tap once the check returns false sets loading to true, hides the text, shows the indicator and sends offset 0.

Take a later page, with 20 notifications on screen and the check returning true. Today load-more is left unreset. With the change the size is not 0, so neither the indicator nor the text appears over the rows; load-more is reset by the posted call, and the page at offset 20 is requested when the adapter next asks or when the user leaves and comes back. With a null error and an empty first page, the indicator goes and the original no-result text shows, exactly the outcome of the present condition.

In handleResult both flags are set before anything else, so the status update at the end sees the finished state. The dialog on failure stays: it says what happened at the moment it happens, while the text is what remains afterwards. The visible difference is that noResultTextView can now be shown after an error on an empty list, where today it is not.

newInstance keeps its signature, which matters because the notification pager adapter returns its result and NotificationFragment posts it inside a fragment event. DiscoveryNotificationTest takes the fragment's view, which is still the inflated layout. If it asserts that the text is hidden after a failed load, that expectation has to move with the requirement, and that still has to be checked.

Tests should pin down the blocked first page showing the retry text and a tap sending offset 0; a failed first page doing the same; an empty successful page showing the layout's own wording and not being clickable; and a pause and resume after a failure sending exactly one request. Another should call for a second load while the first is pending and confirm that only one request goes out. A resume with nothing owed must send none.

@@ -3,7 +3,9 @@
  * twenty per request, in a vertical list. onLazyInitView loads the first page and the adapter's
  * load-more callback loads the rest, both through loadNotifications. Each page is appended to the
  * notifications list that the adapter shares. The list's size is the paging offset, so it must
- * change only by these appends. Load-more turns off after an empty page.
+ * change only by these appends. Load-more turns off after an empty page. A load that is blocked or
+ * fails can be repeated: by a tap on the status text while the list is empty, by load-more, or by
+ * returning to the screen.
  */
 package com.ixnenex.singrecordapp.fragment.notification;
 
@@ -39,6 +41,8 @@
 
     private final String TAG = NotificationSystemFragment.class.getSimpleName();
 
+    private static final String RETRY_TEXT = "Notifications could not be loaded. Tap to try again.";
+
     @BindView(R.id.rvNotifcation)
     RecyclerView rvNotification;
 
@@ -53,6 +57,16 @@
      * Shared with the adapter and grown only by appends; its size is the offset for the next page.
      */
     private List<UserNotification> notifications = new ArrayList<>();
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last load was blocked or failed, so the page at the offset is still due.
+     */
+    private boolean loadInterrupted;
+    private boolean paused;
+    private CharSequence noResultText;
 
 
     public static NotificationSystemFragment newInstance() {
@@ -68,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_notification_system, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView(view);
+        initStatusText();
         return view;
     }
 
@@ -76,6 +91,26 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadNotifications();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause retries, so the first display does not repeat a load that
+        // was interrupted a moment ago.
+        boolean returning = paused;
+        paused = false;
+        if (returning && loadInterrupted) {
+            loadNotifications();
+        }
     }
 
 
@@ -96,15 +131,40 @@
     }
 
 
+    private void initStatusText() {
+        // The layout's own text is kept for an empty result, as the view also shows RETRY_TEXT.
+        noResultText = noResultTextView.getText();
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+
     private void loadNotifications() {
-        // When checkNetworkConnection returns true, the method returns at once: no request is
-        // sent, load-more is not reset and the indicator is left unchanged.
-        if (AppUtils.checkNetworkConnection(_mActivity)) return;
-        // The full-screen indicator is used only while the list is empty, that is, for the first
-        // page.
-        if (notifications.size() == 0) {
-            loadingIndicatorView.setVisibility(View.VISIBLE);
-        }
+        // A second request before the result would send the same offset and append a page twice.
+        if (loading) {
+            updateStatusViews();
+            return;
+        }
+        // When checkNetworkConnection returns true, no request is sent and the page stays due.
+        if (AppUtils.checkNetworkConnection(_mActivity)) {
+            loadInterrupted = true;
+            updateStatusViews();
+            // Posted, because load-more may be calling while the list is being laid out.
+            rvNotification.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.resetLoadingMore();
+                }
+            });
+            return;
+        }
+        loading = true;
+        loadInterrupted = false;
+        updateStatusViews();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         // Example: after one full page of 20 items, the next request sends offset 20 and limit 20.
@@ -118,6 +178,8 @@
             }
 
             public void handleResult(List<UserNotification> results, ParseException error) {
+                loading = false;
+                loadInterrupted = error != null;
                 // With no error, the page is appended as returned and the whole list is redrawn,
                 // not just the new rows.
                 if (error == null) {
@@ -134,13 +196,26 @@
                     adapter.resetLoadingMore();
                     AppUtils.showConnectionLostDialog(_mActivity);
                 }
-                // Runs after both success and failure; only a successful load that leaves the list
-                // empty shows the no-result text.
-                loadingIndicatorView.setVisibility(View.GONE);
-                if (error == null && notifications.size() == 0) {
-                    noResultTextView.setVisibility(View.VISIBLE);
-                }
+                // Runs after both success and failure.
+                updateStatusViews();
             }
         });
     }
+
+
+    /**
+     * Sets the indicator and the status text from the load state. Both show only while the list is
+     * empty; the text offers a retry after an interrupted load and is the no-result text otherwise.
+     */
+    private void updateStatusViews() {
+        boolean empty = notifications.size() == 0;
+        loadingIndicatorView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        if (empty && !loading) {
+            noResultTextView.setText(loadInterrupted ? RETRY_TEXT : noResultText);
+            noResultTextView.setClickable(loadInterrupted);
+            noResultTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultTextView.setVisibility(View.GONE);
+        }
+    }
 }
